The choice menu always draws its items from the first one. If a list has more items than the panel has room for, the cursor can move onto items that are never drawn, so the player cannot see what is selected. The list should scroll so the selected item always stays in view.

Right now showChoice always passes 0 as the first line to drawPanel, and only moves selected with up and down. drawPanel stops drawing once y + 2 * lineHeight would pass h - marginY, because it keeps the last line free for the soft keys. So on a short screen, or with a long list, any item past that limit can be selected but is never shown. The wrap-around from the top to the last item makes this worse. The selection jumps straight to an item that is off the panel.

The fix is to keep a first-visible index in showChoice and move it only when the selection leaves the window. That follows the first parameter drawPanel already takes, the one showInfo uses for scrolling. To know the window size I need the same sum drawPanel uses: the top is marginY + 4, plus one lineHeight when there is a title, and the same bottom bound. I put that in a small helper next to drawPanel rather than having drawPanel return a count. Changing drawPanel's signature would touch showInfo, confirm and showMessage for no gain. The count is clamped to at least 1 so the scroll sum stays sensible even when the panel has no room at all.

Take a line height of 16, a screen height of 120, margins of 5 and a title. Then top is 25 and the room left is 120 - 5 - 25 - 32 = 58, so 58 / 16 + 1 = 4 lines, at y = 25, 41, 57 and 73. That matches drawPanel's loop, since 89 + 32 = 121 is past 115. With six items and the cursor on index 4, the present code draws items 0 to 3 and the selection is hidden. The new code sets first to 4 - 4 + 1 = 1 and draws items 1 to 4 with item 4 highlighted. Pressing up from index 0 wraps to 5, which gives first = 2. Pressing down from 5 wraps to 0, which resets first to 0.

The menus the program uses now have two items, which fit on any normal screen. For them first stays 0 and nothing looks different. A test should pin down wrap-around in both directions, and a list exactly one longer than the window.

@@ -76,9 +76,17 @@
 	/** Returns the index of the item chosen, or -1 when cancelable and cancelled. */
 	public static int showChoice(String title, String[] items, boolean cancelable) {
 		int selected = 0;
+		int first = 0;
+		int visible = Math.max(visibleLines(title, 5), 1);
 		while (true) {
+			// Keep the selected item within the lines the panel shows.
+			if (selected < first) {
+				first = selected;
+			} else if (selected >= first + visible) {
+				first = selected - visible + 1;
+			}
 			Painter g = GameCore.beginFrame();
-			drawPanel(g, title, items, 0, selected, 5, 5);
+			drawPanel(g, title, items, first, selected, 5, 5);
 			g.drawSoftKeys("确定", cancelable ? "返回" : null);
 			GameCore.endFrame();
 			if (DeviceScreen.isKeyPressed(DeviceScreen.KEY_UP)) {
@@ -140,6 +148,14 @@
 		}
 	}
 
+	/** How many lines drawPanel has room for below the title, with the given vertical margin. */
+	private static int visibleLines(String title, int marginY) {
+		int lineHeight = Font.getDefaultFont().getHeight();
+		int top = marginY + 4 + (title != null ? lineHeight : 0);
+		int room = DeviceScreen.getHeight() - marginY - top - 2 * lineHeight;
+		return room < 0 ? 0 : room / lineHeight + 1;
+	}
+
 	/** 按'|'分行 */
 	private static String[] split(String text) {
 		Vector parts = new Vector();
